The embedded test core's helpers spell out the same stride-two walk over flat name/value arguments twice: once for document fields and once for query parameters. Pair handling should live in one place, so both helpers treat their arguments the same way and stay in step.

Both `doc` and `ids` take a flat varargs array of alternating names and values. Each runs its own loop, `for (int i = 0; i < x.length; i += 2)`, then reads element i as the name and element i + 1 as the value. `doc` hands each pair to `builder.add`, casting the name to String. `ids` hands each pair to `query.set`. The two loops differ only in what they call, so any later change to how pairs are read, such as a clearer failure on an odd count, would have to be made twice and could easily drift.

I will pull the walk into one private static helper, `forEachPair`. It takes the flat array and a `BiConsumer<String, Object>` and makes the name cast in one spot. `doc` passes a lambda that forwards to `builder.add`. `ids` passes one that forwards to `query.set`, casting the value back to String since its array is String[]. I use a lambda rather than a method reference for `builder.add`, so overload resolution stays exactly as it is today with an Object value. A tiny pair type or a Map would be heavier than this helper needs to be.

Behaviour must not move. The helper keeps the same bound and step, so pairs go out in the same order. An odd-length array still fails with an ArrayIndexOutOfBoundsException when the last name has no value, just as both loops do now. The names `doc` and `ids` and their signatures stay, so calls like `EmbeddedCore.doc("c1", "en-US", "tcf_L.en-US", "...", "g_s", "x")` and `_core.ids("domain_attr:size")` compile and act as before. The only other change is the `java.util.function.BiConsumer` import.

For example, `ids("*:*", "fl", "_id_", "rows", "5")` sets fl=_id_ and then rows=5 today, and the helper makes the same two calls in the same order. `doc("x", "en-US", "content")` throws when it reads index 1 of the one-element fields array, both before and after. The existing search and update-chain tests already pass field pairs to `doc`, but they call `ids` only with no parameters, so they check only the `doc` path.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -33,10 +34,17 @@
 	public static SolrDocumentBuilder doc(String id, String locale, Object... fields) {
 		SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance().setId(id).setInContext("locale", locale)
 				.commandAdd();
-		for (int i = 0; i < fields.length; i += 2) {
-			builder.add((String) fields[i], fields[i + 1]);
+		forEachPair(fields, (name, value) -> builder.add(name, value));
+		return builder;
+	}
+
+	/**
+	 * Hands each name/value pair of a flat array of alternating names and values to sink, in order.
+	 */
+	private static void forEachPair(Object[] pairs, BiConsumer<String, Object> sink) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			sink.accept((String) pairs[i], pairs[i + 1]);
 		}
-		return builder;
 	}
 
 	private final CoreContainer _cores;
@@ -81,9 +89,7 @@
 	 */
 	public List<String> ids(String q, String... params) throws SolrServerException, IOException {
 		SolrQuery query = new SolrQuery(q);
-		for (int i = 0; i < params.length; i += 2) {
-			query.set(params[i], params[i + 1]);
-		}
+		forEachPair(params, (name, value) -> query.set(name, (String) value));
 		List<String> ids = new ArrayList<>();
 		for (SolrDocument doc : _server.query(query).getResults()) {
 			ids.add((String) doc.getFieldValue("_id_"));
